Every fade of the message view loads both the fade-in and the fade-out animation and throws one away, and the show/hide choice is spread over extra locals. Simplify this so each fade does only the work its direction needs, with visible behaviour unchanged.

setAnimation takes isShow, copies it into a final local called show so the listener can capture it, and then loads both R.anim.fade_in and R.anim.fade_out. Only after clearing the view and setting its visibility to 4 does it pick one of the two. The other Animation is never used, so each message costs a wasted resource load on the way in and another on the way out. The listener has a similar detour: visibility starts at 8, is overwritten with 0 when show is true, and is then used exactly once.

I make the parameter itself final and name it show, which removes the copy while the listener keeps reading the same name. The method is private, so renaming a parameter cannot affect any other class. The choice then moves into the resource id passed to a single loadAnimation call. I prefer that to an if/else with two calls, because the context argument is the same for both directions. I leave the load ahead of clearAnimation, so a load that throws still does so before the view is touched. The null check on aniAnim stays too; dropping it would be a separate decision.

With show true, the present lines load fade_in and fade_out, start fade_in, and finish with visibility 0 if the FINISH check still holds. The new lines load fade_in alone and finish with 0. With show false, both versions play fade_out and finish with 8, but the new one never loads fade_in. The one difference underneath is that a problem loading the unused animation can no longer disturb the fade that was asked for.

A test should pin down the resource requested for each direction, that only one is requested, and the final visibility of 0 or 8. It should also check that nothing is loaded when aniView is null or the FINISH check fails at the start, since that guard stays in front of the load. The method's comment should mention the single load as well.

@@ -181,27 +181,22 @@
     /**
      * Fades aniView in or out. The view is set INVISIBLE before the animation starts, and its
      * final visibility is set in onAnimationEnd: VISIBLE after a fade-in, GONE after a fade-out.
-     * Nothing happens if the StateDirector FINISH check fails.
-     */
-    private void setAnimation(final View aniView, boolean isShow) {
+     * Nothing happens if the StateDirector FINISH check fails; otherwise only the animation for
+     * the requested direction is loaded.
+     */
+    private void setAnimation(final View aniView, final boolean show) {
         if (aniView != null && ST.get().isValid(StateDirector.VAL.FINISH)) {
-            final boolean show = isShow;
-            Animation inAnim = AnimationUtils.loadAnimation(this.mInf.getSCInf().getActCtx(), R.anim.fade_in);
-            Animation outAnim = AnimationUtils.loadAnimation(this.mInf.getSCInf().getActCtx(), R.anim.fade_out);
+            Animation aniAnim = AnimationUtils.loadAnimation(this.mInf.getSCInf().getActCtx(),
+                    show ? R.anim.fade_in : R.anim.fade_out);
             aniView.clearAnimation();
             aniView.setVisibility(4);
-            Animation aniAnim = show ? inAnim : outAnim;
             if (aniAnim != null) {
                 aniAnim.setAnimationListener(new Animation.AnimationListener() {
                     public void onAnimationEnd(Animation animation) {
                         // If the FINISH check no longer holds when the animation ends, the view is
                         // just set GONE; neither the hide timer nor the hide notification runs.
                         if (ST.get().isValid(StateDirector.VAL.FINISH)) {
-                            int visibility = 8;
-                            if (show) {
-                                visibility = 0;
-                            }
-                            aniView.setVisibility(visibility);
+                            aniView.setVisibility(show ? 0 : 8);
                             if (show) {
                                 // Removing the callback first keeps only one hide pending even
                                 // when fade-ins overlap. The view then stays fully shown for 1700
